The public-account message list always loads 10 messages per request. That number is hard-coded in the request and again where the offset advances after each reply. A host screen cannot ask for larger pages, for example on a tablet where 10 items do not fill the list, or smaller ones. I would like the host to choose the page size through a `setPageSize` call, with 10 kept as the default. A size of zero or less should be rejected. Changing the size while a request is in flight must not make the list skip or repeat messages.

Today the view asks the server for messages with `new PublicOrgMsgListRequest(this.app.sUser.getId(), offset, 10)`. When the reply reaches the main thread, `OrgMsgUpdateTask.run` does `listener.view.offset += 10`. The same number is written in two unrelated places, and the host has no way to change it. `PublicAccountActivity` builds the view with the one-argument constructor and then calls `setViewFlow`, `setPublicAccountSearchView` and `GetAllPublicOrgMsgList(false)`. A setter called right after construction fits that pattern.

The page size drives two things: how many items the request asks for, and how far the offset moves when the reply lands. The obvious approach is a `pageSize` field that both places read. That has a timing problem, because the reply is handled later on the main thread. Suppose a pull-up is issued at size 10, the host then calls `setPageSize(20)`, and the reply arrives afterwards. Reading the field in `run` would move the offset by 20 after a request that covered only 10 positions, and the next page would skip ten messages. So the size has to travel with the request. `OrgMsgResponseListener` already carries the request's `view` and `refresh` flag to `OrgMsgUpdateTask`, so I give it a third final field, `pageSize`, filled from the view's field when `GetAllPublicOrgMsgList` builds the request. `run` then adds `listener.pageSize` to the offset. The listener is a package-private nested class that only this view constructs, so widening its constructor breaks nobody.

The default lives in a public constant, `DEFAULT_PAGE_SIZE = 10`, and the field starts at that value. A host that never calls the setter gets exactly today's requests and offsets. The request class already accepts a count argument, so nothing about what goes to the server changes in form. Only the number can now differ.

`setPageSize` rejects values of zero or less with an `IllegalArgumentException`. A zero size would ask for empty pages forever and never move the offset, and a negative one would move it backwards. Either would turn a pull-up into a confusing loop of "没有更多信息" toasts. I also add `getPageSize` so a host can read the current value back. A new size takes effect on the next request. A pull-down reloads from 0 at the new size, and a pull-up continues from the current offset at the new size. I do not trigger a reload inside the setter, because the host may call it before the first load, when reloading would be wasted work.

Two examples. At the default, the first load requests (0, 10) and leaves offset at 10, and a pull-up requests (10, 10) and leaves 20, the same as now. After `setPageSize(20)`, the first load requests (0, 20) and leaves offset at 20, and a pull-up requests (20, 20) and leaves 40. Before this change, the same screen could only ever request (0, 10) and then (10, 10).

The existing rules stay as they are. The offset still advances by the full requested size even when the reply holds fewer items, as it did with 10. The "no more" toast still appears only when an append returns an empty list. A reload still clears the list before adding the first page.

Several comments mention the fixed 10 and need mending: the header says the list is loaded 10 at a time, the `offset` field comment says the task adds 10, and the `OrgMsgUpdateTask` comment describes its listener and gives an example. I reword all three so they refer to the page size, with the example stated for the default.

A test should pin down several things. A fresh view issues its first request with count 10. After `setPageSize(25)`, a pull-down requests (0, 25) and the reply moves the offset to 25. A reply to a request made before a size change advances the offset by the old size. `setPageSize(0)` and `setPageSize(-1)` throw without changing the current value.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh list of public-account messages, loaded 10 at a time from the offset field.
+ * A pull-to-refresh list of public-account messages, loaded a page at a time (10 messages unless
+ * the host calls setPageSize) from the offset field.
  * Pulling down reloads from offset 0 and replaces the list; pulling up asks for the next page and
  * appends it. Replies go to the static OrgMsgResponseListener, which posts an OrgMsgUpdateTask to
  * the main thread. That task changes orgMsgList, the list the adapter reads, and notifies the
@@ -52,10 +53,19 @@
 	Context context;
 	private SchoolApplication app;
 	/**
+	 * Page size used until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Start index of the next page. GetAllPublicOrgMsgList resets it to 0 for a full reload, and
-	 * OrgMsgUpdateTask adds 10 on each reply.
+	 * OrgMsgUpdateTask adds the page size of the answered request on each reply.
 	 */
 	int offset = 0;
+	/**
+	 * Number of messages asked for per request. Each request copies it into its listener, so a
+	 * change through setPageSize only affects requests issued afterwards.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Passed by reference to the adapter, so change it only on the main thread and call
 	 * notifyDataSetChanged after.
@@ -145,9 +155,9 @@
 	}
 	
 	/**
-	 * Static task holding only its listener, which carries the view and the append flag. Example:
-	 * the first load leaves offset at 10; a pull-up requests (10, 10), appends the reply, and
-	 * leaves offset at 20.
+	 * Static task holding only its listener, which carries the view, the append flag and the page
+	 * size of the request. Example with the default page size: the first load leaves offset at 10;
+	 * a pull-up requests (10, 10), appends the reply, and leaves offset at 20.
 	 */
 	static class OrgMsgUpdateTask implements Runnable {
 		final BaseHttpResponse response;
@@ -162,7 +172,7 @@
 			PagedListResponse response = (PagedListResponse) this.response;
 			@SuppressWarnings("unchecked")
 			List<PublicOrgMsg> orgmsgList = response.items;
-			listener.view.offset += 10;
+			listener.view.offset += listener.pageSize;
 			if (listener.refresh) {
 				// An append that returns nothing shows the "no more" toast instead of changing the
 				// list.
@@ -188,9 +198,11 @@
 	static class OrgMsgResponseListener implements IResponseListener {
 		final PublicAccountInfoView view;
 		final boolean refresh;
-		OrgMsgResponseListener(final PublicAccountInfoView view, final boolean refresh){
+		final int pageSize;
+		OrgMsgResponseListener(final PublicAccountInfoView view, final boolean refresh, final int pageSize){
 			this.view = view;
 			this.refresh = refresh;
+			this.pageSize = pageSize;
 		}
 		
 		@Override
@@ -208,8 +220,8 @@
 		}
 		
 		 ClientSession client = ClientSession.getInstance();
-		 client.asynGetResponse(new PublicOrgMsgListRequest(this.app.sUser.getId(), offset, 10),
-         		new OrgMsgResponseListener(this, refresh), null, null);
+		 client.asynGetResponse(new PublicOrgMsgListRequest(this.app.sUser.getId(), offset, pageSize),
+         		new OrgMsgResponseListener(this, refresh, pageSize), null, null);
 
 	}
 
@@ -229,6 +241,22 @@
 	}
 
 	/**
+	 * Sets how many messages each request asks for (DEFAULT_PAGE_SIZE until called). The size
+	 * applies from the next request on: a pull-up continues from the current offset, a pull-down
+	 * reloads from 0.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * init always builds the adapter, so after either constructor the view flow is forwarded to it
 	 * at once.
 	 */
